The mapper that turns rows of the persisted event query into transport contexts trusts fixed column positions: backend name, priority and extras have to sit at 1, 2 and 3. If the select list is ever reordered, or gains or drops a column ahead of them, the mapper can build contexts from the wrong values without complaint. Please have it find these three columns by their names, whatever their order or the other columns around them. A cursor that does not report all three names must still be read by position, exactly as today.

The apply method walks the cursor and builds one TransportContext per row. It takes the backend name from getString(1), the priority from getInt(2) and the extras from getString(3). The comment above those reads says that column 0 is the row id and that columns 1 to 3 must be backend_name, priority and extras in that order. That is a contract with the select list of a query written somewhere else, and the only thing holding it up is the comment.

The trouble is how such a contract fails. A cursor getter does not check which column it is asked for, only that the index exists, and the platform's SQLite cursor converts freely between text and numbers. A reordered select list therefore need not raise anything: a number can come back as a backend name, and text can come back as a priority. The contexts that come out look well formed but name the wrong backend, and that surfaces far from the place where the query was touched.

Take a cursor with the columns _id, backend_name, priority, extras and a row of 7, "alpha", 1, null. The present lines read "alpha", 1 and null, which is right. With lookup by name the indexes resolve to 1, 2 and 3, so the same three values reach the builder. This is the layout the existing comment describes, and TransportContextQuery passes VARIANT_0 for its raw query, so what that caller gets should not move at all.

Now swap two columns, so that the cursor has _id, priority, backend_name, extras and the row is 7, 1, "alpha", null. The present lines take the string at position 1, which is "1", as the backend name, and the integer at position 2, which a SQLite cursor gives as 0 for the text "alpha", as the priority. With lookup by name the indexes become 2, 1 and 3, and the context gets the backend name "alpha" and the stored priority 1.

For the lookup I prefer getColumnIndex to getColumnIndexOrThrow. The throwing form is tempting because it fails loudly, but SQLite does not promise the reported name of a result column unless the query gives it an alias. A join that selects qualified columns normally reports the bare names, yet I have not confirmed the exact text of the query, and a mapper that works today must not start throwing because a name comes back in another form. When a name is absent, getColumnIndex returns -1, and I can fall back to the documented positions.

The fallback has to be all or nothing. If only one of the three names is missing, filling that one gap from the fixed order could point at a column that one of the other names has already claimed. So resolveColumns returns the named indexes only when all three are found, and otherwise returns SELECT_LIST_ORDER, which holds 1, 2 and 3. An unrecognised cursor is then read precisely as it is now, good or bad. That leaves a silent misread possible for a cursor that is both reordered and lacking a name, but rejecting it would change what callers get today.

The three indexes belong together, so I put them in a small private holder, EventColumns, rather than in an int array whose slots would need a positional convention of their own. The mapper instances are shared static constants, so the resolved indexes must not live in a field of the mapper: two cursors with different layouts could then disturb each other. A local variable in apply keeps the result tied to the cursor it came from.

Resolution happens once, before the loop, because the columns of a cursor are the same for every row. Asking for a column index does not move the cursor, so apply still starts at whichever row comes next and still returns the contexts in row order. An empty cursor resolves its columns, never enters the loop and returns an empty list. The treatment of a null extras value and the Base64 decoding only depend on the string they are handed, so they need no attention.

One case deserves a check against the real query: a join whose result carries the same column name twice. Lookup by name then picks one of the duplicates, and which one depends on the cursor implementation. The documented layout has each of the three names once, so this is probably not a concern, but anyone who adds a column from another table with one of these names would need an alias. The header comment also has to change, since it says that the positions read here follow the select list, and that becomes true of the fallback only.

Tests should pin four things with small hand-built cursors. The documented order gives the same contexts as before. A reordered cursor, and one with an additional column in front, give the right backend name, priority and extras. A cursor with unrelated column names in the documented order is still read from positions 1 to 3. A cursor in the documented order where just one name differs also falls back as a whole. A null extras column belongs in at least one of these rows, so that the null is seen to survive a lookup by name.

@@ -3,7 +3,8 @@
  * row into a TransportContext built from the backend name, priority and Base64-encoded extras, and
  * returns the contexts as a list in row order. The other members delegate to GraphQLQuery or
  * notify ExoPlayer listeners. TransportContextQuery passes VARIANT_0 as the row mapper for its
- * join query, so the column positions read here follow that query's select list.
+ * join query. The columns are found by name; the positions of that query's select list are used
+ * only for a cursor that does not report all of the names.
  */
 package datatransport.storage;
 
@@ -32,6 +33,11 @@
   Storefront.ProductQuery.CollectionsArgumentsDefinition {
 
 
+    // Names of the columns that make up a transport context.
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
     public static final PersistedEventCursorMapper VARIANT_0 = new PersistedEventCursorMapper(0);
 
     public static final PersistedEventCursorMapper VARIANT_1 = new PersistedEventCursorMapper(1);
@@ -52,13 +58,13 @@
         Cursor cursor = ((Cursor) input);
 
         List<TransportContext> persistedEvents = new ArrayList<>();
+        // The columns are the same for every row, so they are resolved once per cursor.
+        EventColumns columns = resolveColumns(cursor);
         while (cursor.moveToNext()) {
             TransportContext.Builder builder = TransportContext.builder();
-            // Column 0 holds the row id and is skipped; columns 1 to 3 must be backend_name,
-            // priority and extras, in that order.
-            builder.setBackendName(cursor.getString(1));
-            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-            String ext = cursor.getString(3);
+            builder.setBackendName(cursor.getString(columns.backendName));
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(columns.priority)));
+            String ext = cursor.getString(columns.extras);
             // Extras are stored as Base64 text and decoded with flags 0; a null column stays null
             // rather than becoming an empty array.
             byte[] extras = ext == null ? null : Base64.decode(ext, 0);
@@ -67,6 +73,22 @@
         }
 
         return persistedEvents;
+    }
+
+    /**
+     * Finds the transport context columns of the given cursor by name, without moving the cursor.
+     * Falls back to the select list order unless all of the names are present.
+     */
+    private static EventColumns resolveColumns(Cursor cursor) {
+        int backendName = cursor.getColumnIndex(COLUMN_BACKEND_NAME);
+        int priority = cursor.getColumnIndex(COLUMN_PRIORITY);
+        int extras = cursor.getColumnIndex(COLUMN_EXTRAS);
+        // Names and fixed positions are never mixed, as two values could then be read from the
+        // same column.
+        if (backendName < 0 || priority < 0 || extras < 0) {
+            return EventColumns.SELECT_LIST_ORDER;
+        }
+        return new EventColumns(backendName, priority, extras);
     }
 
     @Override
@@ -91,4 +113,24 @@
     public void invoke(Object t, ExoFlags consumer) {
         AnalyticsListener listener = ((AnalyticsListener) t);
     }
+
+    /**
+     * Positions of the transport context columns within one cursor.
+     */
+    private static final class EventColumns {
+
+        // Column 0 holds the row id and is skipped; columns 1 to 3 are backend_name, priority and
+        // extras, in that order.
+        static final EventColumns SELECT_LIST_ORDER = new EventColumns(1, 2, 3);
+
+        final int backendName;
+        final int priority;
+        final int extras;
+
+        EventColumns(int backendName, int priority, int extras) {
+            this.backendName = backendName;
+            this.priority = priority;
+            this.extras = extras;
+        }
+    }
 }
